The round tests check several of seat 0's choices in only one form. Chi select is tested once, picking 4 out of 3 4 6 7. Nothing tests a chi or a concealed kong with a single choice, which should meld on the first press. Nothing tests turning down a win with 过, either on a discard or on seat 0's own draw. Nothing tests that computer seats at level 0 really refuse a chi and a peng that are both on offer. I want these behaviours covered, so a regression in claim handling or the pass button fails a test.

The class plays whole rounds through touches and looper time. Its helpers, rig, leftDiscards, claimedLocalDiscard, slot and button, already let a test set the hands, make seat 3 discard a chosen tile, and press any of the six buttons. The existing cases lean heavily on the happy path of each claim. The local chi is checked only in localSeatChoosesBetweenChis. The local concealed kong is checked only where two kongs compete. The 过 button is pressed only on a peng offer. Each of those tests explains, in its comments, a rule that nothing else exercises.

The chi comment says the first 吃 "only enters select mode" because there is more than one choice. That implies a single choice melds at once, and no test shows it. The kong comment says the same thing for 杠 with two fours of a kind. The header promises that the computer level decides whether computer seats take pengs, kongs and chis. Yet every computer peng, kong or chi claim test runs at level 10, where claims are taken. The only level-0 evidence is indirect: the KNIT seats in other tests never hold anything to claim.

I start with the chi picks, because the existing test documents a matching rule that it tests at one point only. It picks slot 1, tile 4. Tile 4 lies in both 4 5 6 and 3 4 5, and the comment says matching goes highest run first, so the meld lands at 4. Two more picks pin the rule from both sides. Slot 0 holds 3, which lies only in 3 4 5, so the meld must be at 3. Slot 2 holds 6, which lies in 4 5 6 and 5 6 7, so highest first gives 5 6 7, melded at 5. With the hand sorted 3 4 6 7 9 12 …, those slot numbers follow directly.

Repeating the hand literal three times would be fragile, so I give it a name and let the existing chi test use that name too. Its assertions stay exactly as they are. The two new pick tests share a small helper that rigs the hand, has seat 3 discard 5, presses 吃, picks the slot and presses 吃 again. The existing test keeps its own step-by-step sequence, because it also checks the "nothing picked yet" press, and folding that into the helper would hide the check.

For the single chi I keep 3 and 4 but drop 6 and 7. The 5 then completes only 3 4 5, and the 4 5 6 run has no 6. The rest of the hand is scattered: 9 12 15 18 21 24, then honours 27 28 29 30 31 with no pair. Seat 0 therefore cannot peng or win on the 5. One press of 吃 must leave select mode off and produce one meld at 3. Seat 3's discard row must be empty again, seat 0 must hold a drawn tile to discard, and sound 35 must play, the same sound the multi-choice chi asserts.

The single kong mirrors this. I reuse the 9 9 9 0 3 6 15 … hand that the empty-wall test gives seat 2, but give it to seat 0 with a drawn 9. That makes one four of a kind. The existing two-kong test asserts the concealed-kong kind 2 and the payments 6, -2, -2, -2, and I expect the same here. The exposed-kong test shows the replacement comes from the far end with tail becoming 1. The single kong should draw the same way, so I assert tail is 1 here as well. The two-kong test never checks that. Sound 37 is the kong sound in the computer kong test.

Passing a win is the largest gap. The button helper labels 5 as 过, and localSeatPassesAndDrawsNext shows it clears the offer and lets play go on. For a discard win I reuse READY_ON_2 and have seat 3 discard 2, exactly as localSeatWinsOnADiscardThenATouchOffersANewRound does. That test shows seat 0 is offered, because seats 1 and 2 hold KNIT. After 过, GetbwjState must be false. After 900 ms the round must still run, every score must be 0, the 2 must remain in seat 3's row (outNum[3] is 1), and seat 0, next after seat 3, must be on turn.

Seat 0's own draw in that test could by chance be another 2, and that could look like a risk. It is not: a win needs 胡 pressed, so GetbOver stays false either way, and ownTurn holds either way.

For the self-drawn win I take rig(2, READY_ON_2), as in localSeatWinsOnItsOwnDraw, and press 过 instead of 胡. The round must not end, the scores must stay at zero, and seat 0 must still hold its drawn tile (GetwjState(0) is 1). Tapping slot 14 then discards it, so outNum[0] is 1 and outPai[0][0] is 2. The other seats hold KNIT, so none can win on that 2, and after another 900 ms the round is still not over. Under the present tests, pressing 过 on a win offer could end the round or silently pay out, and nothing would notice.

For level 0 I take the two claimedLocalDiscard hands from the peng and chi cases together. Seat 1 holds 0 1, so it could chi the 2 as the next seat. Seat 2 holds 2 2, so it could peng. I call rig directly, so rig's setLevel(0) stands instead of claimedLocalDiscard's level 10. Its comment says no computer peng, kong or chi is taken at level 0. After seat 0 lets the drawn 2 go and 900 ms pass, neither seat 1 nor seat 2 may have a meld. The 2 must sit in seat 0's row as outPai[0][0]. Neither sound 35 nor 36 may have played, and active must be 1, which matches the peng-then-discard test where seat 1 has drawn 900 ms after seat 0's discard.

For an example, take the level-10 peng test: seat 2's meldKind[2][0] becomes 1 and sound 36 plays. Under the new level-0 case the same hands give meldNum[2] at 0 and outNum[0] at 1. Those two runs differ only in the level, and that difference is exactly what the header claims the level decides.

I considered a loop over several levels in one test. The header only promises the two ends, and each test gets a fresh activity from setUp, so one test per behaviour keeps failures readable. I also considered driving PutDown directly with SetMousePai, as refusedDiscardsChangeNothing does. Going through button and slot follows the user's real path, which the rest of the class prefers.

Nothing outside the class changes. No assertion is loosened, and the only change to an existing test is the shared hand name, which holds the same thirteen tiles. No new imports are needed: every call, from assertArrayEquals to played and GetGangPai, already appears in the class the same way.

@@ -132,6 +132,19 @@
 		// claimPos is now 0, so the next steps weigh the claims; if seat 0 can claim, it is
 		// offered and the loop waits.
 		idle(1000);
+	}
+
+	/** Seat 0 holds 3 4 6 7, so seat 3's 5 can be chied as 3 4 5, 4 5 6 or 5 6 7. */
+	static final int[] CHI_THREE_WAYS = { 3, 4, 6, 7, 9, 12, 15, 18, 21, 24, 27, 28, 29 };
+
+	/** Seat 0 is offered seat 3's 5, enters chi select, picks slot k and confirms. */
+	void pickChi(int k) {
+		rig(33, CHI_THREE_WAYS);
+		leftDiscards(5);
+		// The first 吃 enters select mode, the slot picks a tile, and the second 吃 melds.
+		button(0);
+		slot(k);
+		button(0);
 	}
 
 	boolean played(int id) {
@@ -246,7 +259,7 @@
 
 	@Test
 	public void localSeatChoosesBetweenChis() {
-		rig(33, hand(3, 4, 6, 7, 9, 12, 15, 18, 21, 24, 27, 28, 29));
+		rig(33, CHI_THREE_WAYS);
 		// Seat 3 is the left seat, so seat 0 may chi: chiChoices lists 6, 4 and 3, the runs 5 6 7,
 		// 4 5 6 and 3 4 5.
 		leftDiscards(5);
@@ -269,6 +282,41 @@
 		assertTrue(played(35));
 	}
 
+	@Test
+	public void aChiPickInOneRunAloneMeldsThatRun() {
+		// Slot 0 holds 3, which lies only in 3 4 5, so the meld starts at 3.
+		pickChi(0);
+		assertFalse(ui.GetbSelect());
+		assertEquals(1, ui.meldNum[0]);
+		assertEquals(0, ui.meldKind[0][0]);
+		assertEquals(3, ui.meldPai[0][0]);
+		assertEquals(1, ui.GetwjState(0));
+	}
+
+	@Test
+	public void aChiPickInTwoRunsTakesTheHigherOne() {
+		// Slot 2 holds 6, in both 4 5 6 and 5 6 7; highest run first settles on 5 6 7, melded at 5.
+		pickChi(2);
+		assertEquals(1, ui.meldNum[0]);
+		assertEquals(5, ui.meldPai[0][0]);
+		assertEquals(0, ui.outNum[3]);
+	}
+
+	@Test
+	public void aSingleChiChoiceMeldsAtOnce() {
+		// With 3 and 4 but no 6, the 5 only completes 3 4 5, so one 吃 melds with no select mode.
+		rig(33, hand(3, 4, 9, 12, 15, 18, 21, 24, 27, 28, 29, 30, 31));
+		leftDiscards(5);
+		assertTrue(ui.GetbwjState() && panel.canChi);
+		button(0);
+		assertFalse(ui.GetbSelect());
+		assertEquals(1, ui.meldNum[0]);
+		assertEquals(3, ui.meldPai[0][0]);
+		assertEquals(0, ui.outNum[3]);
+		assertEquals(1, ui.GetwjState(0));
+		assertTrue(played(35));
+	}
+
 	/** Ready on 2 (三万): 1 2, three runs and a pair of 北. */
 	static final int[] READY_ON_2 = { 0, 1, 9, 10, 11, 12, 13, 14, 15, 16, 17, 30, 30 };
 
@@ -326,6 +374,22 @@
 		assertEquals(0, ui.meldKind[1][0]);
 		assertEquals(2, ui.meldPai[1][0]);
 		assertTrue(played(35));
+	}
+
+	@Test
+	public void computerAtLevelZeroLetsEveryClaimGo() {
+		// The hands of the peng and chi cases, but rig's level 0 stands: seat 1 could chi the 2
+		// and seat 2 could peng it, yet neither does, and the 2 stays in seat 0's row.
+		rig(2, KNIT, hand(0, 1, 5, 8, 11, 14, 17, 20, 23, 26, 27, 28, 29), hand(2, 2, 5, 8, 11, 14, 17, 20, 23, 26, 27, 28, 29));
+		slot(14);
+		idle(900);
+		assertEquals(0, ui.meldNum[1]);
+		assertEquals(0, ui.meldNum[2]);
+		assertEquals(1, ui.outNum[0]);
+		assertEquals(2, ui.outPai[0][0]);
+		assertFalse(played(35) || played(36));
+		// Seat 1 draws as usual instead.
+		assertEquals(1, ui.active);
 	}
 
 	@Test
@@ -379,6 +443,22 @@
 		idle(900);
 		assertEquals(0, ui.meldNum[0]);
 		// The unclaimed 5 stays in seat 3's row.
+		assertEquals(1, ui.outNum[3]);
+		assertTrue(ui.ownTurn());
+	}
+
+	@Test
+	public void localSeatPassesAWinOnADiscard() {
+		rig(33, READY_ON_2);
+		// Seat 3's 2 would complete 0 1 2, but 过 lets it go: nobody wins, nobody pays, and the 2
+		// stays in seat 3's row while seat 0 draws.
+		leftDiscards(2);
+		assertTrue(ui.GetbwjState());
+		button(5);
+		assertFalse(ui.GetbwjState());
+		idle(900);
+		assertFalse(ui.GetbOver());
+		assertArrayEquals(new int[4], ui.scores);
 		assertEquals(1, ui.outNum[3]);
 		assertTrue(ui.ownTurn());
 	}
@@ -443,6 +523,25 @@
 	}
 
 	@Test
+	public void aSingleConcealedKongMeldsAtOnce() {
+		// The drawn 9 makes the hand's only four of a kind, so one 杠 kongs with no select mode.
+		rig(9, hand(9, 9, 9, 0, 3, 6, 15, 18, 21, 24, 27, 28, 29));
+		idle(900);
+		assertTrue(panel.canGang);
+		button(2);
+		assertFalse(ui.GetbSelect());
+		int[] g = new int[4];
+		ui.GetGangPai(0, g);
+		assertEquals(2, g[0]);
+		assertEquals(9, ui.meldPai[0][0]);
+		assertArrayEquals(new int[] { 6, -2, -2, -2 }, ui.scores);
+		// As with an exposed kong, the replacement comes from the wall's far end.
+		assertEquals(1, ui.tail);
+		assertTrue(ui.ownTurn());
+		assertTrue(played(37));
+	}
+
+	@Test
 	public void localSeatWinsOnADiscardThenATouchOffersANewRound() {
 		rig(33, READY_ON_2);
 		// Seat 3's 2 completes 0 1 2 for seat 0; seats 1 and 2 hold KNIT and cannot win on it, so
@@ -472,6 +571,23 @@
 		// Self-drawn, so each of the three other seats pays 2.
 		assertArrayEquals(new int[] { 6, -2, -2, -2 }, ui.scores);
 		assertEquals("本家自摸胡牌", resultMessage().split("\n")[0]);
+	}
+
+	@Test
+	public void localSeatPassesItsOwnDrawWinAndDiscardsInstead() {
+		rig(2, READY_ON_2);
+		idle(900);
+		// 过 turns down the self-drawn win; seat 0 still holds the drawn 2 and must discard.
+		button(5);
+		assertFalse(ui.GetbOver());
+		assertArrayEquals(new int[4], ui.scores);
+		assertEquals(1, ui.GetwjState(0));
+		slot(14);
+		assertEquals(1, ui.outNum[0]);
+		assertEquals(2, ui.outPai[0][0]);
+		// Seats 1 to 3 hold KNIT, so nobody can win on the 2 either.
+		idle(900);
+		assertFalse(ui.GetbOver());
 	}
 
 	@Test
